The statement archive keys are one flat run of strings, and the class comment admits that nothing enforces their grouping. A caller cannot tell from code whether a key belongs to the archive itself or to its entry rows. The near-twins for account balance even share one description, so a mix-up silently reads another field. Make the grouping available to code, let callers get the correct path for any single key and one complete field selection for the whole archive, and reject unknown keys clearly. Tell the two balance keys apart in their descriptions. Existing keys and values must stay as they are.

The class today is a set of string constants and nothing more. Its opening comment says so: there are keys before ENTRYENTITY, keys after it, and balance and routing keys at the end, and the code enforces no grouping among them. The structure is therefore known to the author and written down in prose, but no caller can ask for it.

That matters because an archive has two levels. A key such as PRINTDATE describes the statement, while a key such as BUSINESSSERIALNUMBER describes one row of the entry collection. On this platform a field inside an entry collection is normally selected by a dotted path that starts with the collection's name. Code that wants both kinds in one selection has to know which key sits where, and probably works that out by hand each time.

The sharpest case is the pair the opening comment warns about. ACCOUNTBALANCE is "accountbalance" and ACCOUNTBAL is "accountbal", and both carry the same short Chinese comment meaning account balance. Someone choosing between them at the declaration gets no help, and since both are plain strings the compiler accepts either. The only hint is position in the file, which vanishes as soon as the constant is used elsewhere.

So I want the grouping to exist as data. I give each group an unmodifiable list next to the keys it holds: HEADFIELDS after PRINTDATE, ENTRYFIELDS after BUSINESSSERIALNUMBER, BALANCEFIELDS after AVAILABLEBAL and ARCHIVEFIELDS after BOOKDATE. Keeping each list beside its own block makes it likely that whoever adds a key sees the list and extends it. The lists have to be unmodifiable because they are public and shared by everything that loads the class.

On top of the lists I add two small methods. pathOf takes one key and returns the path at which it is selected: entry keys get the ENTRYENTITY prefix and a dot, and all other known keys come back unchanged. selectFields walks the four groups in file order, runs each key through pathOf and joins the results with commas. With that, a caller who wants the whole archive no longer has to list keys at all.

Take ACCOUNTBALANCE as an example. Under the present lines a caller has only the string "accountbalance" and must remember the prefix. Under the new lines pathOf(ACCOUNTBALANCE) gives "entryentity.accountbalance", while pathOf(ACCOUNTBAL) gives "accountbal". The two keys now differ visibly in where they point, and a mix-up shows up in the path and not only in a few missing letters.

I considered turning the keys into an enum that carries its level. It would be tidier in isolation, but the constants are public strings, and other code probably passes them straight to calls that expect a String. Changing their type would break that code at compile time for no gain the lists do not already give. Nested holder classes have the same drawback if the constants move into them, and would duplicate every key if they do not.

Another route is to derive the list by reflection over the class's own fields. That would never miss a new key, but it cannot know which level a key belongs to without relying on declaration order, which reflection does not guarantee. Explicit lists cost a few more lines, yet they state the one fact that is really missing, so I prefer them. The price is that a new key must be entered in two spots, and I say that in the opening comment.

Unknown input needs a decision. Returning the key untouched would let a typo such as "accountballance" travel on into a query, which is the silent failure I want to avoid. pathOf therefore throws an IllegalArgumentException that names the key. Null falls into the same branch, because these lists can be asked about null and simply answer false. ENTRYENTITY is refused too, since it names the collection and not a field in it, and the method's comment mentions that.

The level of each group is the point I am least sure of. The opening comment separates the keys before and after ENTRYENTITY, and places the balance and routing keys at the end, so I treat the last two groups as lying on the archive itself. That is an inference from the layout and the wording. It still has to be checked against the archive's entity definition, and if a balance key turns out to live in the entry, moving it to another list is all that is needed.

Initialisation order is harmless here. Each list is built from string constants that the compiler knows, and each is declared after the keys it uses. The methods run only once the class is initialised, so all four lists are filled by then. Nothing about the existing constants changes, neither name nor value, so code already compiled against them keeps working.

Three comments become wrong or stay misleading unless I touch them. The opening one says that no grouping is enforced and that the two balance keys share a comment, and both statements stop being true. I rewrite that part to describe the four groups and the duty to register a new key. The comments at ACCOUNTBALANCE and ACCOUNTBAL each get a short addition that says whether the key is an entry field or a balance field, and names the other one.

A test should pin down the behaviour of pathOf for one key from each group, with the balance pair as the main case, and should check that an unknown key, null and ENTRYENTITY are all rejected. For selectFields it should check that the result starts with "identificationorg", contains "entryentity.ebookdate", ends with "bookdate", and holds 41 names, which is the sum of ten head, nineteen entry, five balance and seven archive keys.

One further test is worth having because of the double registration. It can read the public String constants by reflection, leave out ENTRYENTITY, and assert that every remaining value appears in exactly one of the four lists. Order does not matter for that check, so the objection to reflection in the class itself does not apply. It turns a forgotten list entry into a failing build and leaves the production code simple.

@@ -1,12 +1,18 @@
 /*
  * Holds the string keys for the structured statement archive data, each value being its constant
- * name in lower case, so EBOOKDATE maps to "ebookdate". The keys before ENTRYENTITY, the ones
- * after it and the balance and routing keys at the end are all plain constants, and the code
- * enforces no grouping among them. ACCOUNTBALANCE and ACCOUNTBAL share the same comment but are
- * different keys, "accountbalance" and "accountbal", so swapping one for the other reads a
- * different field.
+ * name in lower case, so EBOOKDATE maps to "ebookdate". The keys fall into four groups, each
+ * listed right after its keys: HEADFIELDS before ENTRYENTITY, ENTRYFIELDS after it, and then
+ * BALANCEFIELDS and ARCHIVEFIELDS. A new key must also be added to the list of its group, because
+ * pathOf and selectFields only know listed keys. ACCOUNTBALANCE and ACCOUNTBAL are different
+ * keys: "accountbalance" belongs to the entry rows and "accountbal" to the balance group, so
+ * swapping one for the other reads a different field.
  */
 package kd.bos.ext.fi.bei.prop;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: 电子对账单归档，结构化字段
@@ -44,6 +50,13 @@
     public static final String PRINTDATE = "printdate";
 
     /**
+     * Keys that describe the statement as a whole, in declaration order.
+     */
+    public static final List<String> HEADFIELDS = Collections.unmodifiableList(Arrays.asList(
+            IDENTIFICATIONORG, BANKBRANCHNUMBER, CURRENCY, SETTLEMENTACCOUNT, ACCOUNTNAME,
+            BANKCUSTOMERNUMBER, RECONYEAR, RECONMONTH, PRINTTIMES, PRINTDATE));
+
+    /**
      * Key of the entry collection; its value equals ElecStatementProp.ENTRYENTITY, so both types
      * name their entry collections alike.
      */
@@ -73,7 +86,7 @@
     // 余额方向
     public static final String BALANCEDIRECT = "balancedirect";
 
-    // 账户余额
+    // 账户余额（分录字段，区别于余额字段 ACCOUNTBAL）
     public static final String ACCOUNTBALANCE = "accountbalance";
 
     // 摘要和交易代码
@@ -106,7 +119,17 @@
     // 业务流水信息
     public static final String BUSINESSSERIALNUMBER = "businessserialnumber";
 
-    // 账户余额
+    /**
+     * Keys of one row in the ENTRYENTITY collection, in declaration order.
+     */
+    public static final List<String> ENTRYFIELDS = Collections.unmodifiableList(Arrays.asList(
+            EBOOKDATE, BUSINESSPRODUCTSTYPE, SOURCEVOUCHERTYPE, SOURCEVOUCHERNUMBER,
+            ELECTRONICRECEIPTINFO, CREDITORDEBIT, TRANSACTIONAMOUNT, BALANCEDIRECT,
+            ACCOUNTBALANCE, TRANSACTIONCODE, COUNTERPARTYACCOUNT, COUNTERPARTYNAME,
+            DEPOSITORYBANK, BOOKKEEPER, BOOKTIME, ACCOUNTJOURNAL, OTHERINFO,
+            ELECTRONICRECEIPTNUMBER, BUSINESSSERIALNUMBER));
+
+    // 账户余额（余额字段，区别于分录字段 ACCOUNTBALANCE）
     public static final String ACCOUNTBAL = "accountbal";
 
     // 保留金额
@@ -120,6 +143,12 @@
 
     // 可用余额
     public static final String AVAILABLEBAL = "availablebal";
+
+    /**
+     * Balance keys of the archive itself, in declaration order.
+     */
+    public static final List<String> BALANCEFIELDS = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNTBAL, RESERVEBAL, FROZENBAL, OVERDRAFTBAL, AVAILABLEBAL));
 
     /**
      * These keys, together with BATCHCODE, ORG, BOOKDATE and CURRENCY, repeat the values in
@@ -136,4 +165,43 @@
     public static final String ORG = "org";
     // 日期
     public static final String BOOKDATE = "bookdate";
+
+    /**
+     * Keys that file and route the archive, in declaration order.
+     */
+    public static final List<String> ARCHIVEFIELDS = Collections.unmodifiableList(Arrays.asList(
+            TICKETTYPE, FILEURL, BILLID, SEQNO, BATCHCODE, ORG, BOOKDATE));
+
+    /**
+     * Returns the path under which a key is selected from the archive. Entry keys are prefixed
+     * with ENTRYENTITY, so ACCOUNTBALANCE gives "entryentity.accountbalance"; all other keys are
+     * returned unchanged, so ACCOUNTBAL gives "accountbal".
+     *
+     * @param key a key from one of the four groups; ENTRYENTITY itself is not a field
+     * @return the path of the field
+     * @throws IllegalArgumentException if the key belongs to no group
+     */
+    public static String pathOf(String key) {
+        if (ENTRYFIELDS.contains(key)) {
+            return ENTRYENTITY + "." + key;
+        }
+        if (HEADFIELDS.contains(key) || BALANCEFIELDS.contains(key) || ARCHIVEFIELDS.contains(key)) {
+            return key;
+        }
+        throw new IllegalArgumentException("Not a statement archive field: " + key);
+    }
+
+    /**
+     * Returns the paths of all archive fields, separated by commas: head, entry, balance and
+     * archive keys, each group in declaration order.
+     */
+    public static String selectFields() {
+        List<String> paths = new ArrayList<>();
+        for (List<String> group : Arrays.asList(HEADFIELDS, ENTRYFIELDS, BALANCEFIELDS, ARCHIVEFIELDS)) {
+            for (String key : group) {
+                paths.add(pathOf(key));
+            }
+        }
+        return String.join(",", paths);
+    }
 }
